When copying a file out of the assets fails partway, the copy methods give up without closing the asset or output streams. The only trace they leave is the exception's message, which can be null and never says which asset or destination was involved. Failed copies should always release both streams, and the report should name the source asset and target path and keep the cause.

Both `unzipFileFromAssets` and `unzipFileFromAssetsIfNotExisted` open the asset, create the parent directory, open a `FileOutputStream` and copy. All of that sits inside one try block, and `in.close()` and `out.close()` are its last statements. Anything that throws before them skips both closes. That includes `getDirPath` on a path without a slash, the `FileOutputStream` constructor, and an `IOException` from `copyFile`. The open handles then wait for the garbage collector.

`init` copies every entry under the zip directory through this path on a version increase, so a run of failures can pile up leaked descriptors. The catch then logs only `e.getMessage()` under the tag "tag". The text says nothing about which asset or destination failed. When the message is null, `Log.e` itself probably throws, and the inner catch prints the stack of that secondary failure rather than the original cause.

I want the streams closed on every path, so I move them out of the try as null-initialised locals and close them in a finally. A close can itself throw, and this happens for both methods. So I use one small private helper that closes the input and the output separately, so that a failure on one still closes the other.

A failed close of the output matters more than one of the input, because buffered data may not have reached the file. The helper says so and names the path. It reports through `System.err.println`, as the rest of the file already does. I keep `out.flush()` inside the try so that a flush failure still goes through the main catch.

In the catch I replace the bare message with a formatted "Copy Assets/%s -> %s failed" built from `pathSrc` and `unzipPath`. I pass the exception as the third argument to `Log.e` so the stack trace and cause are kept. I keep the inner try around the log call. It still guards against logging failing, for example in a plain JVM test environment, and its comment stays true. I considered rethrowing, but callers such as `init` and `unzipFirst` rely on these methods never throwing, so failures stay swallowed and only become visible and resource-safe.

Take a concrete case: copying "script/Entries.lua" while the disk fills, so `copyFile` throws an `IOException`. Today both streams stay open, and the log holds only that exception's message, or a secondary failure if the message is null. With the new lines, both streams are closed in the finally. The log reads "Copy Assets/script/Entries.lua -> <writable dir>script/Entries.lua failed" with the stack trace attached.

A successful copy behaves as before: same output file, the same "Assets/%s -> %s" line on stderr, and both streams closed. The only difference is that closing now happens in the finally.

A test could point the copy at an asset name that does not exist. It should check that the call returns normally and that no target file is created, since `asset.open` fails before the output is opened. Existing calls such as `unzipFileFromAssetsIfNotExisted("script/Entries.lua", ...)` keep their signature and outcome.

@@ -156,31 +156,53 @@
         // inserted.
         String unzipPath = Cocos2dxHelper.getWriteableDir() + pathDis ;
         AssetManager asset = sActivity.getAssets();
+        InputStream in = null;
+        OutputStream out = null;
         try
         {
-            InputStream in = asset.open(pathSrc);
+            in = asset.open(pathSrc);
             File fileParent = new File(getDirPath(unzipPath));
             if(!fileParent.exists()){
                 fileParent.mkdirs();
             }
             System.err.println(String.format("Assets/%s -> %s", pathSrc,unzipPath));
             // FileOutputStream truncates an existing file, so a previous copy is overwritten.
-            OutputStream out = new FileOutputStream(unzipPath);
+            out = new FileOutputStream(unzipPath);
             copyFile(in, out);
-            in.close();
             out.flush();
-            out.close();
         }
         catch(Exception e)
         {
             // The inner try keeps any failure while logging from escaping the method.
             try
             {
-                Log.e("tag", e.getMessage());
+                Log.e("tag", String.format("Copy Assets/%s -> %s failed", pathSrc, unzipPath), e);
             }
             catch (Exception e2)
             {
                 e2.printStackTrace();
+            }
+        }
+        finally
+        {
+            closeStreams(in, out, unzipPath);
+        }
+    }
+
+    private static final void closeStreams(InputStream in, OutputStream out, String path) {
+        // Each stream is closed on its own so a failure on one still closes the other.
+        if(in != null){
+            try {
+                in.close();
+            } catch (IOException e) {
+                System.err.println("Closing asset stream for " + path + " failed: " + e);
+            }
+        }
+        if(out != null){
+            try {
+                out.close();
+            } catch (IOException e) {
+                System.err.println("Closing " + path + " failed, file may be incomplete: " + e);
             }
         }
     }
@@ -195,9 +217,11 @@
             System.err.println(unzipPath+" already existed!");
         }else{
             AssetManager asset = sActivity.getAssets();
+            InputStream in = null;
+            OutputStream out = null;
             try
             {
-                InputStream in = asset.open(pathSrc);
+                in = asset.open(pathSrc);
 
                 File fileParent = new File(getDirPath(unzipPath));
                 if(!fileParent.exists()){
@@ -205,22 +229,24 @@
                 }
 
                 System.err.println(String.format("Assets/%s -> %s", pathSrc,unzipPath));
-                OutputStream out = new FileOutputStream(unzipPath);
+                out = new FileOutputStream(unzipPath);
                 copyFile(in, out);
-                in.close();
                 out.flush();
-                out.close();
             }
             catch(Exception e)
             {
                 try
                 {
-                    Log.e("tag", e.getMessage());
+                    Log.e("tag", String.format("Copy Assets/%s -> %s failed", pathSrc, unzipPath), e);
                 }
                 catch (Exception e2)
                 {
                     e2.printStackTrace();
                 }
+            }
+            finally
+            {
+                closeStreams(in, out, unzipPath);
             }
         }
     }
